The base photo-edit fragment handles failure poorly in three places. If the background preview work throws, for example by running out of memory, by hitting a recycled source or through a bug in a tool's effect, the worker thread takes the app down. Confirming behaves the same way, and when saving fails the screen is left with touch disabled. A wrong host or a layout missing an expected view surfaces as a bare cast failure or a later null pointer. Failures should be contained, keep the last good preview, tell the user which tool failed, and describe misconfiguration plainly.

Today `BitmapLoadTask.doInBackground` calls `applyEffect(source)` and then `ctx.applyFromTool(effect, mode)` with no protection. Subclasses override `applyEffect`, and a filter over a full-size bitmap is an obvious place for an `OutOfMemoryError` or a runtime exception. Both calls run on the AsyncTask worker, so an uncaught throwable there ends the process. There is also no useful reaction to `applyEffect` returning null. With a null `effect`, `applyFromTool` receives null. Then `effect != sourceBitmap && effect != result` is true whenever the result is non-null, so `effect.recycle()` throws a NullPointerException on the worker.

The returned string is documented as carrying no data, and `onPostExecute` ignores it. That makes it the natural channel for a failure reason. I will return null for success or for nothing to do, and a short reason string for failure. That keeps the `AsyncTask<String,Void,String>` signature unchanged, so no caller or subclass is affected. In `onPostExecute`, a non-null reason skips the overlay update and goes to a new overridable `onPreviewFailed(String)`. Otherwise the existing path runs. `reloadPreview` has already put the previous `resultBitmap` on the overlay before starting the task, so on failure the user still sees the last good result instead of a blank or stale-from-nowhere image. A cancelled task still reaches neither path, as before.

Inside the task I split the work into two guarded steps, because each needs different cleanup. If `applyEffect` throws, no intermediate bitmap exists yet, so there is nothing to free. If `applyFromTool` throws, the effect bitmap may be a fresh allocation. It has to be recycled unless it is the source or whatever `resultBitmap` currently holds. The original recycle condition compares against the field `sourceBitmap` and against the kept result. I move that exact condition into a small `recycleIntermediate(effect, kept)` helper and use it on the success path with `result` and on the failure path with the current `resultBitmap`, so the success behaviour is byte-for-byte the same. I keep the chained assignment `result = resultBitmap = ctx.applyFromTool(...)` as it was. A null result is still stored, and `onPostExecute` still skips showing it, because I do not want to change what the loader later reads from `resultBitmap`.

I catch `OutOfMemoryError` and `RuntimeException` and nothing broader. Those are the failures a bitmap effect realistically produces. Catching `Throwable` would also swallow things like `StackOverflowError` or linkage problems that really are bugs and should stay loud. For runtime exceptions the reason includes the exception's message when there is one, and its simple class name otherwise, so "the effect failed: width and height must be > 0" is possible. Out of memory gets a fixed, plain sentence.

A recycled source is worth checking explicitly before any work. `Bitmap.isRecycled()` is cheap, and an effect that reads pixels from a recycled bitmap throws an exception that does not explain where the problem lies. I return "the source image has already been released" in that case. A null source or a null activity stays a silent no-op, exactly as now, returning null. Turning those into reported failures could produce messages during legitimate setup, and nothing in the current code treats them as errors.

Two examples make this concrete. Take a subclass whose `applyEffect` throws `IllegalArgumentException("radius out of range")`. Today the worker dies with that exception and the app closes. With the change, `doInBackground` returns "the effect failed: radius out of range", `resultBitmap` is untouched, the overlay keeps showing the previous result, and `onPreviewFailed` is called on the main thread. The default toast then reads the tool label, or "Edit" when `mode` is null, followed by ": could not update the preview, the effect failed: radius out of range". Now take the base `applyEffect` with a healthy source. It returns the source itself, `applyFromTool` runs, `recycleIntermediate(source, result)` frees nothing because `effect` equals `sourceBitmap`, null is returned, and the overlay is set to `resultBitmap` as before.

The default `onPreviewFailed` shows a short `Toast` only when `activity` is set and the fragment `isAdded()`. A task that finishes just as the fragment detaches should not try to show UI against a context that is going away. The method is public and non-final so a tool that has its own status area can override it. This is the only new name a subclass might deliberately use. The toast needs the tool title, and `onCreateView` computes it inline. I add a small `toolTitle()` helper returning `mode.label` or "Edit" and use it in both messages, and I leave the top bar code alone.

`confirm` has the same weakness on a different thread. It sets `ctx.touchEnabled = false` and starts `EditPhotoLoader` on a bare thread. If the loader throws, the process dies, and nothing would ever set touch back on even under a handler that kept the app alive. I wrap the loader, which `new Thread(...)` already accepts as a `Runnable`, in a runnable that catches `RuntimeException | OutOfMemoryError`. In that case it posts to `ctx.runOnUiThread` to restore `touchEnabled = true` and show a longer toast saying the edit could not be applied. On success nothing differs: touch is still left off here, and presumably the loader or the activity re-enables it when it finishes, as it does today. The doc comment on `confirm` currently says touch is not turned back on here, which becomes false for the failure case, so I rewrite it. `FilterFragment` overrides `confirm` as final, so it probably keeps its own flow and does not get this protection unless it calls through.

The host check in `onCreateView` is about messages rather than recovery. The direct cast `(EditPhotoActivity) getContext()` throws a `ClassCastException` that names two classes but not why the fragment cares. I test with `instanceof` and throw an `IllegalStateException` that names the fragment's simple class name, the required host and the actual context class, or "null". This is a deliberate change of exception type for a programming error. Nothing should be catching that `ClassCastException`, and a hosted fragment always has a non-null context in `onCreateView`, so the null branch only matters for misuse.

Missing views in the inflated layout currently surface late. A missing `top_bar` gives a null passed into `TopBarHolder`, which probably fails inside its constructor. A missing `preview` leaves `previewHolder` null, so `onCreateView` crashes at `addView` when `showOverlay` is set, and otherwise `onViewCreated` calls `previewHolder.post(...)` and crashes with a NullPointerException there. I add a generic `requireChild(root, id, name)` that throws `IllegalStateException("fragment_base_edit_photo has no view with id " + name)`. I use it for `top_bar`, `preview` and `options_holder`, the three views the fragment and the activity depend on. The generic return keeps the current inference to `FrameLayout`, and a wrong view type still fails with the same cast error as before. The unused `preview_holder` lookup stays as it is.

The class header says each reload stores the result and shows it. That is no longer the whole story, so I extend it to say that on failure the previous result stays and `onPreviewFailed` reports why. The comment that the returned string carries no data becomes wrong and is replaced by the null-or-reason contract. The `reloadPreview` comment about cancelled tasks skipping `onPostExecute` stays true.

One import is needed, `android.widget.Toast`, next to the existing widget imports. Everything else uses platform calls already in play: `isRecycled`, `recycle`, `runOnUiThread` on the activity, and generic `findViewById`, which the file already relies on.

A test should pin down several cases. An effect that throws keeps `resultBitmap` and the overlay unchanged and calls `onPreviewFailed` once with a reason that contains the exception message. An effect returning null no longer crashes and reports "the effect produced no image". An exception from `applyFromTool` recycles a freshly allocated effect bitmap but never the source. A recycled source is reported before `applyEffect` is invoked. A cancelled task calls neither the overlay update nor `onPreviewFailed`. On the confirm side, a loader that throws must leave `touchEnabled` true afterwards. Finally, inflating with a layout lacking `preview` should fail in `onCreateView` with the named id rather than later in `onViewCreated`.

@@ -3,7 +3,8 @@
  * back and next to onCancel and confirm, and, when showOverlay is set, stacks a preview image
  * under an overlay image. Subclasses override applyEffect. Each reloadPreview starts a new
  * BitmapLoadTask that applies the effect to sourceBitmap in the background, passes the output
- * through the activity's applyFromTool, stores resultBitmap and shows it on the overlay. After the
+ * through the activity's applyFromTool, stores resultBitmap and shows it on the overlay; if the
+ * work fails, the previous result stays on the overlay and onPreviewFailed reports why. After the
  * view is created, a PreviewPositioner is posted to record the preview's screen bounds. Callers
  * must set mode, showOverlay, needsReload and the bitmaps before onCreateView, because it reads
  * them.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -90,33 +92,72 @@
 
         @Override
         public final String doInBackground(String... strings) {
-            // A task cancelled before it starts skips the effect work entirely.
+            // A task cancelled before it starts skips the effect work entirely. The returned
+            // string is null when the work succeeded or there was nothing to do, and otherwise
+            // describes the failure for onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap source = BaseEditFragment.this.sourceBitmap;
+            EditPhotoActivity ctx = activity;
+            if (source == null || ctx == null) {
+                return null;
+            }
+            if (source.isRecycled()) {
+                return "the source image has already been released";
+            }
+            // applyEffect may return source itself, as the base version does, or a new bitmap.
+            Bitmap effect;
+            try {
+                effect = applyEffect(source);
+            } catch (OutOfMemoryError e) {
+                return "not enough memory to apply the effect";
+            } catch (RuntimeException e) {
+                return describeFailure("the effect failed", e);
+            }
+            if (effect == null) {
+                return "the effect produced no image";
+            }
+            Bitmap result;
+            try {
+                result = BaseEditFragment.this.resultBitmap = ctx.applyFromTool(effect, mode);
+            } catch (OutOfMemoryError e) {
+                recycleIntermediate(effect, BaseEditFragment.this.resultBitmap);
+                return "not enough memory to finish the effect";
+            } catch (RuntimeException e) {
+                recycleIntermediate(effect, BaseEditFragment.this.resultBitmap);
+                return describeFailure("the tool could not finish the effect", e);
+            }
+            // Only an intermediate bitmap that is neither the source nor the kept result is
+            // recycled. With the base applyEffect, effect == source, so nothing is freed.
+            recycleIntermediate(effect, result);
+            return null;
+        }
+
+        private void recycleIntermediate(Bitmap effect, Bitmap kept) {
+            if (effect != BaseEditFragment.this.sourceBitmap && effect != kept) {
+                effect.recycle();
+            }
+        }
+
+        private String describeFailure(String what, RuntimeException e) {
+            String detail = e.getMessage();
+            if (detail == null) {
+                return what + " (" + e.getClass().getSimpleName() + ")";
+            }
+            return what + ": " + detail;
+        }
+
+        @Override
+        public final void onPostExecute(String failure) {
+            // A task that a newer reloadPreview cancelled leaves the overlay untouched and reports
+            // nothing.
             if (!isCancelled()) {
-                Bitmap source = BaseEditFragment.this.sourceBitmap;
-                if (source != null) {
-                    EditPhotoActivity ctx = activity;
-                    if (ctx != null) {
-                        // applyEffect may return source itself, as the base version does, or a new
-                        // bitmap.
-                        Bitmap effect = applyEffect(source);
-                        Bitmap result = BaseEditFragment.this.resultBitmap = ctx.applyFromTool(effect, mode);
-                        // Only an intermediate bitmap that is neither the source nor the kept
-                        // result is recycled. With the base applyEffect, effect == source, so
-                        // nothing is freed.
-                        if (effect != BaseEditFragment.this.sourceBitmap && effect != result) {
-                            effect.recycle();
-                        }
-                    }
-                }
-            }
-            // The returned string carries no data; onPostExecute ignores it.
-            return "executed";
-        }
-
-        @Override
-        public final void onPostExecute(String s) {
-            // A task that a newer reloadPreview cancelled leaves the overlay untouched.
-            if (!isCancelled()) {
+                if (failure != null) {
+                    // The previous result, shown by reloadPreview, stays on the overlay.
+                    onPreviewFailed(failure);
+                    return;
+                }
                 ImageView o = overlayView;
                 if (o != null && BaseEditFragment.this.resultBitmap != null) {
                     o.setImageBitmap(BaseEditFragment.this.resultBitmap);
@@ -128,10 +169,17 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The hosting context must be an EditPhotoActivity, or the cast throws.
-        this.host = this.activity = (EditPhotoActivity) getContext();
+        // The hosting context must be an EditPhotoActivity; anything else is reported by name
+        // instead of surfacing as a bare cast failure.
+        Object context = getContext();
+        if (!(context instanceof EditPhotoActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by EditPhotoActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.host = this.activity = (EditPhotoActivity) context;
         View view = inflater.inflate(R.layout.fragment_base_edit_photo, container, false);
-        TopBarHolder topBarHolder = new TopBarHolder((ViewGroup)view.findViewById(R.id.top_bar));
+        TopBarHolder topBarHolder = new TopBarHolder((ViewGroup) requireChild(view, R.id.top_bar, "top_bar"));
         this.topBar = topBarHolder;
 
         EditPhotoActivity.EditTool tool = mode;
@@ -154,8 +202,8 @@
         });
 
         ConstraintLayout previewHolder = (ConstraintLayout) view.findViewById(R.id.preview_holder);
-        this.previewHolder = view.findViewById(R.id.preview);
-        this.optionsHolder = view.findViewById(R.id.options_holder);
+        this.previewHolder = requireChild(view, R.id.preview, "preview");
+        this.optionsHolder = requireChild(view, R.id.options_holder, "options_holder");
         if (showOverlay) {
             overlayView = new ImageView(activity);
             previewView = new ImageView(activity);
@@ -251,14 +299,56 @@
     }
 
     /**
+     * Called on the main thread when a preview task fails, with a short reason. The default shows
+     * the reason in a toast while the fragment is attached; the overlay keeps the previous result.
+     */
+    public void onPreviewFailed(String reason) {
+        EditPhotoActivity ctx = this.activity;
+        if (ctx != null && isAdded()) {
+            Toast.makeText(ctx, toolTitle() + ": could not update the preview, " + reason,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String toolTitle() {
+        return mode != null ? mode.label : "Edit";
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_base_edit_photo has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
      * Turns off activity touch and starts EditPhotoLoader on a new thread with the activity and
-     * this fragment; touch is not turned back on here.
+     * this fragment. Touch stays off while the loader works; if the loader throws, touch is turned
+     * back on and the user is told the edit could not be applied.
      */
     public void confirm() {
         if (this.host != null) {
-            EditPhotoActivity ctx = (EditPhotoActivity) this.host;
+            final EditPhotoActivity ctx = (EditPhotoActivity) this.host;
             ctx.touchEnabled = false;
-            (new Thread(new EditPhotoLoader(ctx,this))).start();
+            final Runnable loader = new EditPhotoLoader(ctx,this);
+            (new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loader.run();
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        ctx.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ctx.touchEnabled = true;
+                                Toast.makeText(ctx, toolTitle() + ": could not apply the edit",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                }
+            })).start();
         }
     }
 
